LabsNotificationService always passes the fixed texts "mCurrentChannel" and "mCurrentChannel!!.topicId" to its foreground notification, so the notification can never describe the channel that is actually active. A caller should be able to say, when starting the service, which channel title and topic id to show. Starting it again with another channel should switch the running notification, and an older channel must not reappear afterwards. A start with no channel, or with only half of the details, keeps whatever is current. After a stop, the service forgets the channel. Callers that pass nothing must keep today's texts.

The service hands two string literals to LabsNotification in both places where it produces a notification. The coroutine in attachForeground calls getNotificationForegroundBuilder with "mCurrentChannel" and "mCurrentChannel!!.topicId", and updateNotification passes the same two literals to updateNotificationForeground. They read like expressions that were put in quotes because no channel value existed yet. As a result a refresh can only repeat what is already posted, and the topic id given to LabsNotification is never a real one.

The cause is that nothing about a channel enters the service. onStartCommand looks only at the action of the intent and calls startListener without arguments, and the fields of the class are just the two atomic flags. So I need three things: a way for the start intent to carry the details, a field that remembers them between starts, and both notification calls reading that field instead of the literals.

Extras on the start intent are the natural carrier, because the service is already driven entirely by action intents. A bound service or a static holder would add a second control path beside the intents, and a static value could outlive the service instance. I add two public extra keys next to the action constants, plus a small createStartIntent helper in the companion object, so that a caller does not have to assemble the action and both extras by hand. The helper only builds the intent. The caller still decides how to start the service.

The title and the topic id belong together, so I keep them in one private data class, Channel, and not in two separate nullable fields. That rules out a state in which the title of one channel sits beside the topic id of another. It also gives me structural equality, which I need for the ordering check described below. readChannel returns a Channel only when both extras are present and not blank, and otherwise returns null.

A null channel in startListener means that the current one stays. That is the least surprising meaning for a repeated start that only wants a refresh. Replacing a real channel with the placeholders because a caller sent a bare start would be a step backwards. The initial value of mCurrentChannel is DEFAULT_CHANNEL, which holds exactly the two literals used today. The YouTube test activity and the developer menu test both start this service already, and an intent of theirs without the new extras still leads to the same two arguments.

Take a start intent with the title "Jazz" and the topic id "t42". Under the present lines the extras are ignored, and getNotificationForegroundBuilder receives "mCurrentChannel" and "mCurrentChannel!!.topicId". Under the new lines readChannel yields Channel("Jazz", "t42"), startListener stores it, and the builder receives "Jazz" and "t42". If a second start then carries only the title "Rock", readChannel returns null, the field still holds the Jazz channel, and the refresh passes "Jazz" and "t42" again.

Stopping has to forget the channel, because the service instance may survive an ACTION_STOP_SERVICE and receive a later start. stopListener already has a block that runs once per stop and then calls detachForeground, so I reset mCurrentChannel to DEFAULT_CHANNEL there. A start for "Jazz", then a stop, then a bare start therefore shows the placeholder texts, which is also what a freshly created service would show.

Real channels make ordering matter in a way that it does not today. Every notification currently gets identical arguments, so it is irrelevant which coroutine finishes last. Once the arguments differ, a slow refresh for the first channel could overwrite a faster one for the second. Whether the LabsNotification functions suspend still has to be checked, but both calls are made inside lifecycleScope.launch, so I want the result to be right either way. I keep the Job of the latest refresh in mUpdateJob and cancel it before launching the next one. stopListener cancels it as well, so that a refresh from before a stop cannot cover the channel of a later start.

The first attach needs different treatment. Cancelling its coroutine when a newer start arrives could mean that startForeground is never called, and on recent Android versions a service started with startForegroundService must make that call promptly. So I let the attach finish with the channel it read at the beginning and compare that value with mCurrentChannel after startForeground. If they differ, I call updateNotification, which posts the newer channel under the flag check it already has. If a stop arrived in between, mIsAttachedForeground is probably false by then, so that extra call does nothing.

I considered a StateFlow collected by a single coroutine, which would cover the switching as well. It would mean replacing the flags that the header comment describes and reworking how the service enters and leaves the foreground, which is far more than this need justifies. A plain field is enough, because onStartCommand runs on the main thread and lifecycleScope dispatches there too, so no lock or atomic reference is required. One thing I leave alone is a stop that arrives while the first notification is still being built. The attach coroutine can then still reach startForeground, exactly as it can now, and that deserves its own treatment.

The header comment should mention the optional channel, since it is the only description of the intent protocol in the file. Its statement that a repeated start only refreshes the posted notification remains true, because a switch of channel is just a refresh with different arguments. The action strings keep their values, and so does the notification id 101, so the later refresh still replaces the same notification.

A test should pin down the arguments for a full start, a bare start, and a start with only one of the two extras. It should then send a second start with a different channel and check that the later title and topic id are the ones posted. Another case should send a channel, a stop and a bare start, and expect "mCurrentChannel" and "mCurrentChannel!!.topicId" again. Blank extras deserve a case too, since they count as missing. The intent from createStartIntent can be checked directly for its action and both extras.

@@ -4,22 +4,29 @@
  * once. mIsRunning decides in startListener whether to start or only refresh, and
  * mIsAttachedForeground guards moving into and out of the foreground. A repeated start only
  * refreshes the posted notification, while a stop or onDestroy cancels it and leaves the
- * foreground.
+ * foreground. A start intent may also carry a channel title and a topic id, which the
+ * notification then shows until another channel is given or the service is stopped.
  */
 package com.bralato.social.components.labs
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import com.bralato.social.tools.anko.AnkoLogger
 import com.bralato.social.tools.anko.info
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LabsNotificationService : LifecycleService(), AnkoLogger{
 
     private val mIsRunning = AtomicBoolean()
     private val mIsAttachedForeground = AtomicBoolean()
+
+    // Both are used on the main thread only.
+    private var mCurrentChannel = DEFAULT_CHANNEL
+    private var mUpdateJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -31,7 +38,7 @@
         intent?.run {
             // A null intent or any other action changes nothing.
             if (action == ACTION_START_SERVICE) {
-                startListener()
+                startListener(readChannel(this))
             } else if (action == ACTION_STOP_SERVICE) {
                 stopListener()
             }
@@ -51,8 +58,13 @@
 
 
 
-    private fun startListener() {
+    private fun startListener(channel: Channel?) {
         info { "startListener 1 ${mIsRunning.get()}" }
+
+        // A start without complete channel details keeps the current channel.
+        if (channel != null) {
+            mCurrentChannel = channel
+        }
 
         // Only the first start after a stop moves the service into the foreground, and later
         // starts only refresh the notification.
@@ -67,6 +79,10 @@
         info { "stopListener 1 ${mIsRunning.get()}" }
         if (mIsRunning.compareAndSet(true, false)) {
             info { "stopListener 2 ${mIsRunning.get()}" }
+            // The next start must not inherit the channel or a pending refresh of this run.
+            mUpdateJob?.cancel()
+            mUpdateJob = null
+            mCurrentChannel = DEFAULT_CHANNEL
             detachForeground()
         }
     }
@@ -80,15 +96,21 @@
             // cancelled if the service is destroyed before it runs.
             lifecycleScope.launch {
                 info { "attachForeground 3" }
+                val channel = mCurrentChannel
                 val notificationService =
                     LabsNotification.getInstance().getNotificationForegroundBuilder(
                         this@LabsNotificationService,
-                        "mCurrentChannel",
-                        "mCurrentChannel!!.topicId"
+                        channel.title,
+                        channel.topicId
                     )
                 // Id 101 matches LabsNotification.NOTIFICATION_ID, so later updates and cancel act
                 // on this notification.
                 startForeground(101, notificationService.build())
+
+                // The channel may have been switched while the notification was being built.
+                if (channel != mCurrentChannel) {
+                    updateNotification()
+                }
             }
         }
     }
@@ -96,9 +118,12 @@
     private fun updateNotification() {
         // Nothing happens until attachForeground has set the flag.
         if (mIsAttachedForeground.get()) {
-            lifecycleScope.launch {
+            // An older refresh must not finish last and bring back the previous channel.
+            mUpdateJob?.cancel()
+            mUpdateJob = lifecycleScope.launch {
+                val channel = mCurrentChannel
                 LabsNotification.getInstance().updateNotificationForeground(
-                    this@LabsNotificationService, "mCurrentChannel", "mCurrentChannel!!.topicId")
+                    this@LabsNotificationService, channel.title, channel.topicId)
             }
         }
     }
@@ -112,8 +137,34 @@
         }
     }
 
+    private fun readChannel(intent: Intent): Channel? {
+        val title = intent.getStringExtra(EXTRA_CHANNEL_TITLE)
+        val topicId = intent.getStringExtra(EXTRA_TOPIC_ID)
+        // Half of the details is ignored, so that two channels are never mixed.
+        if (title.isNullOrBlank() || topicId.isNullOrBlank()) {
+            return null
+        }
+        return Channel(title, topicId)
+    }
+
+    private data class Channel(val title: String, val topicId: String)
+
     companion object {
         const val ACTION_START_SERVICE = "action.start"
         const val ACTION_STOP_SERVICE = "action.stop"
+
+        // Optional extras of ACTION_START_SERVICE, used only when both are present.
+        const val EXTRA_CHANNEL_TITLE = "extra.channel_title"
+        const val EXTRA_TOPIC_ID = "extra.topic_id"
+
+        // Shown as long as no start intent has named a channel.
+        private val DEFAULT_CHANNEL = Channel("mCurrentChannel", "mCurrentChannel!!.topicId")
+
+        fun createStartIntent(context: Context, title: String, topicId: String): Intent =
+            Intent(context, LabsNotificationService::class.java).apply {
+                action = ACTION_START_SERVICE
+                putExtra(EXTRA_CHANNEL_TITLE, title)
+                putExtra(EXTRA_TOPIC_ID, topicId)
+            }
     }
 }
